When a map carries the ETF charge search results as a loosely typed array, for example one from a list's plain `toArray()`, `fromMap` silently ignores it and keeps the earlier results, even though every element is the right type. Such arrays should be accepted and loaded as their own copy. Arrays holding anything else should still be ignored, and correctly typed arrays should be taken as they are today.

In `fromMap`, the value under "aR7EtfChargeSearchResultScreenDt" is assigned only if it passes `instanceof AR7EtfChargeSearchResultScreenDt[]`. That test looks at the runtime component type of the array, not at its contents. An `Object[]` filled entirely with `AR7EtfChargeSearchResultScreenDt` instances therefore fails it, and the field keeps whatever it held. Nothing signals the miss, so a caller who builds the map from a collection with the no-argument `toArray()` may see no results, or stale ones, and have no hint why.

Take a fresh instance and a map entry `new Object[] { a, b }`, where both elements are result objects. Under the present lines the field stays null. Under the new ones it becomes an `AR7EtfChargeSearchResultScreenDt[]` of length 2 holding `a` and `b` in the same order. With `new Object[] { a, "x" }` the outcome is the same before and after: the previous array stays. I want all or nothing here, because dropping the bad element would present a shortened result list as if it were complete.

A plain cast cannot solve this, since casting an `Object[]` to the typed array fails at run time whatever it contains. The elements have to move into a new array of the right type. I could let `System.arraycopy` do that and catch the `ArrayStoreException`, but an explicit `instanceof` check per element states the rule directly and keeps a mismatch an ordinary outcome, in line with how `fromMap` already skips unsuitable values. The existing branch stays first, so a correctly typed array is still assigned by reference. Only the looser kind is copied, which means later writes to the caller's own array do not reach this object. The header comment says the array is never copied, so it has to change along with the code.

Two edge cases need a decision. Null elements are legal in a typed array and pass the present check, so I let them through in a loose array too. Checking elements alone would also let an empty or all-null `String[]` through, because nothing in it contradicts the rule, and that would replace good results with meaningless ones. I therefore also require that the array's component type could hold a result object at all. An empty `Object[]` meets that and yields an empty typed array, which is a sensible reading of a search with no hits, while a `String[]` is still ignored.

A test should pin down that a typed array comes back from the getter as the same instance, and that an `Object[]` of results comes back typed, in order and as a separate array. It should also show that a mixed `Object[]` and an empty `String[]` each leave earlier results in place, that an empty `Object[]` replaces them with an empty array, and that a null element keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of ETF charge search results and exchanges it with a map under the key
- * "aR7EtfChargeSearchResultScreenDt". fromMap accepts the entry only when it is an array of the
- * matching element type, and toMap writes the field back under the same key. The array is passed
- * by reference in both directions and is never copied.
+ * "aR7EtfChargeSearchResultScreenDt". fromMap accepts an array of the matching element type, or a
+ * more generally typed array whose elements are all of that type, and toMap writes the field back
+ * under the same key. An array of the matching type is passed by reference in both directions; a
+ * more generally typed one is copied into a new array of the matching type.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -35,12 +36,36 @@
 		Object value = null;
 
 		value = map.get("aR7EtfChargeSearchResultScreenDt");
-		// The runtime component type must be AR7EtfChargeSearchResultScreenDt or a subtype. A
-		// plain Object[] is rejected, and the previous array is kept.
+		// An array whose runtime component type is AR7EtfChargeSearchResultScreenDt or a subtype
+		// is taken as it is. A more general array, such as a plain Object[], is copied if its
+		// elements allow it. Otherwise the previous array is kept.
 		if ( value != null && value instanceof AR7EtfChargeSearchResultScreenDt[] ){
 			m_aR7EtfChargeSearchResultScreenDt = (AR7EtfChargeSearchResultScreenDt[])value;
 		}
+		else if ( value instanceof Object[] ){
+			AR7EtfChargeSearchResultScreenDt[] results = copyToResultArray((Object[])value);
+			if ( results != null )
+				m_aR7EtfChargeSearchResultScreenDt = results;
+		}
 
+	}
+
+	/**
+	 * Copies a generally typed array into a new result array. Null elements are kept.
+	 * Returns null if the array cannot hold results or has an element of another type.
+	 */
+	private static AR7EtfChargeSearchResultScreenDt[] copyToResultArray( Object[] source ){
+		// Rejects unrelated arrays, such as String[], even when they are empty.
+		if ( !source.getClass().getComponentType().isAssignableFrom(AR7EtfChargeSearchResultScreenDt.class) )
+			return null;
+
+		AR7EtfChargeSearchResultScreenDt[] results = new AR7EtfChargeSearchResultScreenDt[source.length];
+		for ( int i = 0; i < source.length; i++ ){
+			if ( source[i] != null && !(source[i] instanceof AR7EtfChargeSearchResultScreenDt) )
+				return null;
+			results[i] = (AR7EtfChargeSearchResultScreenDt)source[i];
+		}
+		return results;
 	}
 
     public Map toMap() {
